Each row of the absence-request detail timeline shows a weekday and day/month marker plus a colored status name. The row's time view (tv_time) is never filled or hidden, so every row shows whatever text the layout gives it instead of the moment the status was recorded. When a request is created and approved on the same day, the two rows have identical markers and there is no way to tell the hour apart. Each row should show the hour and minute of its status in that view, taken from the same timestamp as the date marker.

The adapter binds one DetailPolicy per row. onBindViewHolder does four things: it hides the top connector on the first row and the bottom connector on the last, it builds an HTML date marker from getDate(), it sets the status name with " • " stripped out, and it colors that name. The holder binds a TextView from R.id.tv_time into a field called attendanceType. The class header comment says the holder hides only the header and the content view, and that binding sets only the lines, date and status. So nothing in the adapter ever writes to tv_time or hides it.

That is the gap. The view exists in the row layout and is bound, but every row, on first bind and after recycling alike, shows the layout's own text for it. The timestamp the row needs is already available: getDate() is read in seconds, scaled by 1000L, and formatted twice, once as "EEEE" and once as "dd/MM". The hour and minute are simply dropped. A status history usually has several entries on the same day, and those rows then look identical apart from the status name.

The fix I want is to compute the millisecond value once per bind and derive all three strings from it: the bold weekday, the day/month, and a new "HH:mm" string that goes into attendanceType. The current code already repeats detailPolicy.getDate() * 1000L inline, and a third copy would make it easy for the three to drift apart. So I hold the product in a local long, timeMillis. That also keeps the existing guard against int overflow in one spot, because the 1000L literal forces long arithmetic whatever numeric type getDate() returns.

Each of the three strings is a fresh SimpleDateFormat with Locale.getDefault(), formatted from a long. I pull that into a small private static helper, formatTimestamp(pattern, timeMillis). The helper keeps building a new formatter on every call, exactly as the current code does, so threading and locale behaviour stay the same and I do not slip in a cache. It just removes the repeated constructor noise from the bind. Passing a long to format(Object) is what the code already does, since DateFormat accepts a Number there, so no new import is needed.

I am choosing a fixed "HH:mm" pattern over a locale-driven short time style because the marker already uses fixed patterns ("dd/MM") rather than a localized medium date. A 24-hour hour:minute string sits naturally next to a day/month that is also fixed-order. The device's default time zone still applies, as it does today for the weekday and date, so all three strings agree on which day and hour the timestamp falls in. If they used different zones, a status near midnight could show one day in the marker and a time from the neighbouring day.

I also call setVisibility(View.VISIBLE) on attendanceType during bind. I do not know for sure that the layout leaves tv_time visible by default. The field's name suggests it was borrowed from another timeline, so the layout might well start it hidden. Setting visibility explicitly in bind costs nothing and makes the row independent of that. It does not disturb the existing rule that the header and content views stay hidden: bind still never touches those, so the reasoning in the class comment about recycled holders keeps holding for them.

For a concrete case, take getDate() returning 1700000000 on a device set to UTC. timeMillis is 1700000000000, which is Tuesday 14 November 2023, 22:13:20. Today the marker reads "Tuesday" in bold over "14/11", and tv_time shows its layout text. With the new code the marker is unchanged and tv_time reads "22:13". Now take a second entry from the same request with getDate() 1699950000, which is 08:20 the same day. Today both rows look alike apart from the status. With the change the first reads "22:13" and the second "08:20", so the order of events is visible at a glance.

Edge cases. A single-item list still hides both connectors, because the line logic is untouched. A timestamp of 0 would render as the epoch in the device zone, exactly as the date marker already does. I am not adding a special case for it, since the marker has none either and the two should stay consistent. The status text handling (the " • " removal and the color) is not part of this change and stays as it is.

Two comments have to follow the code. The class header currently says binding sets "only the lines, date and status", which becomes false, so I reword it to include the time. The comment above the date block explains the seconds-to-milliseconds scaling and the marker format, and I extend it to mention the hour:minute string and that all three share the default locale. I leave the field name attendanceType alone, because renaming it gains nothing for callers, but I add a short comment saying it holds the time of day. The constructor and the adapter's public surface do not change. The activity still builds the adapter with new DetailPolicyAdapter(detailPolicies) and gets the same behaviour, plus the time.

A test should bind two items whose getDate() values fall on the same day at different hours, with the default locale and time zone pinned. It should check that indicatorTime carries the same weekday and day/month for both, and that attendanceType reads the expected "HH:mm" for each and is visible. A second check should rebind a recycled holder with a different item and confirm that attendanceType shows the new item's time rather than the previous one's.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row per DetailPolicy as a vertical timeline: connector lines above and below a date
- * marker, plus a colored status name. Rows are built in onCreateViewHolder, where the holder hides
- * the header and content views once. They are filled in onBindViewHolder, which sets only the
- * lines, date and status. Because binding never touches the hidden views again, they stay hidden
- * when RecyclerView reuses a holder.
+ * marker, a colored status name and the time of day the status was recorded. Rows are built in
+ * onCreateViewHolder, where the holder hides the header and content views once. They are filled in
+ * onBindViewHolder, which sets the lines, date, time and status. Because binding never touches the
+ * hidden views again, they stay hidden when RecyclerView reuses a holder.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.absentRequest.detail;
 
@@ -51,20 +51,28 @@
         holder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // getDate() is treated as seconds and multiplied by 1000L to give milliseconds, and the
-        // long literal keeps the product from overflowing int. The result is the weekday name in
-        // bold, a line break, then day/month, all in the device's default locale.
+        // long literal keeps the product from overflowing int. The marker is the weekday name in
+        // bold, a line break, then day/month. The tv_time view gets hour:minute from the same
+        // timestamp, so rows recorded on the same day can still be told apart. All three strings
+        // use the device's default locale and time zone.
+        long timeMillis = detailPolicy.getDate() * 1000L;
         String dateString = "<b>" +
-                new SimpleDateFormat("EEEE", Locale.getDefault())
-                        .format(detailPolicy.getDate() * 1000L) +
+                formatTimestamp("EEEE", timeMillis) +
                 "</b><br/>" +
-                new SimpleDateFormat("dd/MM", Locale.getDefault())
-                        .format(detailPolicy.getDate() * 1000L);
+                formatTimestamp("dd/MM", timeMillis);
         holder.indicatorTime.setText(Html.fromHtml(dateString));
+        holder.attendanceType.setText(formatTimestamp("HH:mm", timeMillis));
+        holder.attendanceType.setVisibility(View.VISIBLE);
         // Every occurrence of " • " is removed from the status text before it is shown as the
         // name.
         holder.name.setText(detailPolicy.getPolicyStatus().getText(holder.itemView.getContext()).replace(" • ", ""));
 
         holder.name.setTextColor(detailPolicy.getPolicyStatus().getTextColor(holder.itemView.getContext()));
+    }
+
+    // Formats a millisecond timestamp with a fresh formatter in the device's default locale.
+    private static String formatTimestamp(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis);
     }
 
     @Override
@@ -83,6 +91,7 @@
         TextView name;
         @BindView(R.id.tv_status_content)
         TextView content;
+        // Shows the hour and minute at which the status was recorded.
         @BindView(R.id.tv_time)
         TextView attendanceType;
 
